A download task can only show progress when its percent text holds a parseable number. When percent is null or not numeric, the progress text is simply empty, even when the segment counts (cachedTs and totalTs) or the byte sizes would give a perfectly good figure. There is also no formatted total size, no "downloaded / total" text and no estimate of the time left, so every screen has to redo this arithmetic from the raw fields.

The task should derive these values itself: progress from segments or bytes when percent is unusable, the remaining bytes, and the remaining time at the current speed. Any percent that parses today must still format exactly as it does now.

Today getPercentString parses the percent text with Float.parseFloat and hands the float to PercentFormatter. Any exception inside the try, including a null or non-numeric percent, returns an empty string. The class already holds other progress data that this ignores. cachedTs and totalTs are integer counts kept as text, and downloadSize and totalSize are plain longs. So a task with percent unset but cachedTs "30" and totalTs "120" shows no progress at all, although it is plainly a quarter done.

The remaining-time side is missing entirely. speed is a float in the unit formatFileSize treats as bytes, and getSpeedString already formats it per second. Nothing combines speed with the size still to download, so a caller that wants a time left has to do it on its own. A formatted total size is missing too: getDownloadSizeString exists, but totalSize has no formatted counterpart.

The feature belongs in this class because all of these values live here, and the class already derives display strings on demand instead of storing them. I keep that pattern. Every new value is computed from existing fields, and no new field is added. This matters because clone goes through a Gson round trip, and the task is probably persisted through DbBean. New fields would change the serialized shape and the stored columns. Methods change neither.

For getPercentString, the safest shape is to leave the try block untouched and only change what the catch does. Any percent that parses today reaches PercentFormatter exactly as before. That includes odd values such as "150" or "NaN", which Float.parseFloat accepts, and they are not clamped or reinterpreted. Only the case that now yields "" gets a fallback. The fallback formats an estimated progress, and it still returns "" when no estimate exists or when the formatter itself throws on the estimate. The percent field comment currently says the getter gives an empty string whenever parsing fails, and I correct it to describe the fallback.

The estimate tries segment counts first and byte sizes second. A positive totalTs gives an exact denominator for a playlist download. totalSize for such downloads is probably only known late or not at all. For a plain download the counts are likely "0", as the worker resets cachedTs to "0", and a zero total skips the segment branch. Both branches clamp the numerator to the total, so the estimate stays within 0 to 100. A result of -1 means unknown.

I deliberately avoid isHlsType to choose the branch. It throws NumberFormatException for a non-numeric videoType, and a progress display should never throw. I count parsing instead: a small helper returns -1 for null, blank, negative or non-numeric text, and it trims first. That trimming differs from isComplete's strictness, but counts are numbers and not flags.

The public getProgressPercent returns the parsed percent when it is a real number, and otherwise the estimate. "NaN" therefore counts as unusable there, while getPercentString still formats it as today. That is a small asymmetry, and I accept it so that existing strings stay as they are.

The remaining bytes need a total. When totalSize is positive it is used directly. When it is not, the total is estimated from downloadSize and the progress. The progress comes from getProgressPercent, and with totalSize unknown its byte branch cannot fire, so there is no circularity. The estimate requires a positive downloadSize and a progress above 0 and at most 100, and it rounds up so the estimate never undershoots. getRemainingSize then returns the total minus downloadSize, floored at zero, or -1 when no total exists.

getRemainingSeconds divides the remaining bytes by speed and rounds up. A finished download, with zero remaining, reports 0 whatever the speed is, so a paused but complete task does not show "unknown". A speed that is zero, negative, NaN or infinite gives -1. The test !(speed > 0) catches NaN along with the rest. getRemainingTimeString formats the seconds as "m:ss", or as "h:mm:ss" once an hour is reached, and gives an empty string for unknown. I pin Locale.US in String.format so digits stay ASCII on every device locale, which needs a java.util.Locale import.

Two smaller helpers complete the set. getTotalSizeString formats totalSize exactly as getDownloadSizeString formats downloadSize, so an unknown total reads "0B" there. getProgressSizeString joins the downloaded and total sizes with " / ", and it leaves out the total when that is not positive, so the user never sees "1.50MB / 0B".

First example: percent null, cachedTs "30", totalTs "120", downloadSize 10485760, totalSize 0, speed 1048576. Today getPercentString gives "" and no time left can be had. Under the new lines the estimate is 30 * 100 / 120 = 25.0, and that float goes to PercentFormatter. The estimated total is 10485760 * 100 / 25 = 41943040, so 31457280 bytes remain. At 1048576 per second that is 30 seconds, shown as "0:30".

Second example: percent "50", totalSize 3145728, downloadSize 1572864, speed 524288. getPercentString formats 50.0 exactly as today, because the try block is unchanged. getProgressSizeString gives "1.50MB / 3.00MB" and getRemainingTimeString gives "0:03". The duration formatter gives "1:15" for 75 seconds and "1:02:05" for 3725.

Nothing else moves. equals, hashCode, toString, clone, the state checks and the other existing getters keep their lines. Kotlin callers that read downloadSizeString still get formatFileSize of downloadSize. The new getters also show up as properties such as remainingTimeString, but since Gson reads fields and not getters, the JSON copy is unaffected. I update the class comment, and I add comments on cachedTs and totalSize so the meaning of zero and non-numeric values is written down where the fields are declared.

Tests should pin several cases. getPercentString must be unchanged for "45.5", "150" and "NaN". For a null percent with segment counts it must fall back, and with no data at all it must still give "". Both estimate branches need the clamping case, for example cachedTs above totalTs. Non-numeric counts such as "x" must fall through to bytes. getRemainingSeconds must return 0 for a finished task at zero speed and -1 for an unknown total with speed. The rounding should be checked with a remainder that does not divide evenly, and the h:mm:ss boundary at exactly 3600 seconds.

@@ -4,7 +4,10 @@
  * values are interpreted on demand: completed must be the string "true", videoType "1" marks HLS,
  * and percent is parsed as a float. taskState 6 and 7 mark success and error. The getters for the
  * size, speed and percent strings compute them on each call from the numeric fields through
- * formatFileSize and PercentFormatter. clone makes its copy by a JSON round trip.
+ * formatFileSize and PercentFormatter. clone makes its copy by a JSON round trip. When percent
+ * cannot be parsed, progress is estimated from the segment counts cachedTs and totalTs or from
+ * downloadSize and totalSize, and the remaining bytes and time are derived from the total (known or
+ * estimated) and speed. None of these derived values is stored.
  */
 package unnamed;
 
@@ -12,9 +15,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class DownloadVideoTask extends DbBean {
    private String cachedLength;
+   /**
+    * Segments cached so far as integer text; with a positive totalTs it gives the progress
+    * estimate when percent is unusable. Non-numeric text counts as unknown.
+    */
    private String cachedTs;
    /**
     * Completion flag stored as text; isComplete treats only the exact string "true" as done.
@@ -45,8 +53,9 @@
    private String mSaveDir;
    private String mimeType;
    /**
-    * Progress as text holding a float; getPercentString parses it and gives an empty string when
-    * it cannot.
+    * Progress as text holding a float; getPercentString formats it when it parses, and otherwise
+    * falls back to a progress estimated from segment counts or byte sizes, giving an empty string
+    * only when neither is known.
     */
    private String percent;
    private String percentString;
@@ -64,6 +73,10 @@
    private String taskKey;
    private Integer taskState;
    private String totalLength;
+   /**
+    * Expected total bytes; zero or less means unknown, in which case the remaining size is
+    * estimated from downloadSize and the progress.
+    */
    private long totalSize;
    private String totalTs;
    private Integer type;
@@ -322,12 +335,88 @@
    public String getPercentString() {
       try {
          // PercentFormatter gets the parsed float, e.g. "45.5" becomes 45.5f. A null or
-         // non-numeric percent throws inside the try and yields an empty string.
+         // non-numeric percent throws inside the try and falls back to an estimate.
          String formatted = PercentFormatter.format(Float.parseFloat(this.percent));
          return formatted;
       } catch (Exception e) {
+         // The estimate comes from segment counts or byte sizes; with neither known the result
+         // stays an empty string.
+         float estimated = this.estimateProgressPercent();
+         if (estimated < 0.0F) {
+            return "";
+         }
+         try {
+            return PercentFormatter.format(estimated);
+         } catch (Exception formatError) {
+            return "";
+         }
+      }
+   }
+
+   /**
+    * Progress in percent. A percent that parses to a number is returned as it stands; otherwise
+    * the value is estimated from cachedTs and totalTs, then from downloadSize and totalSize, and -1
+    * means unknown.
+    */
+   public float getProgressPercent() {
+      float parsed = parsePercent(this.percent);
+      if (!Float.isNaN(parsed)) {
+         return parsed;
+      }
+      return this.estimateProgressPercent();
+   }
+
+   /**
+    * Downloaded size over total size, e.g. "1.50MB / 3.00MB". With no known total only the
+    * downloaded size is given.
+    */
+   public String getProgressSizeString() {
+      String downloaded = formatFileSize(this.downloadSize);
+      if (this.totalSize <= 0L) {
+         return downloaded;
+      }
+      return downloaded + " / " + formatFileSize(this.totalSize);
+   }
+
+   /**
+    * Bytes still to download, never below zero, or -1 when the total can be neither read nor
+    * estimated.
+    */
+   public long getRemainingSize() {
+      long total = this.estimateTotalBytes();
+      if (total < 0L) {
+         return -1L;
+      }
+      return Math.max(0L, total - this.downloadSize);
+   }
+
+   /**
+    * Seconds left at the current speed, rounded up. A finished download gives 0; an unknown
+    * remaining size or a speed that is not positive and finite gives -1.
+    */
+   public long getRemainingSeconds() {
+      long remaining = this.getRemainingSize();
+      if (remaining < 0L) {
+         return -1L;
+      }
+      if (remaining == 0L) {
+         return 0L;
+      }
+      if (!(this.speed > 0.0F) || Float.isInfinite(this.speed)) {
+         return -1L;
+      }
+      return (long)Math.ceil(remaining / (double)this.speed);
+   }
+
+   /**
+    * Remaining time as "m:ss" or "h:mm:ss", or an empty string when it is unknown.
+    */
+   public String getRemainingTimeString() {
+      long seconds = this.getRemainingSeconds();
+      if (seconds < 0L) {
          return "";
       }
+      return formatDuration(seconds);
    }
 
    public String getSourceId() {
@@ -357,6 +446,11 @@
 
    public long getTotalSize() {
       return this.totalSize;
+   }
+
+   public String getTotalSizeString() {
+      // Derived like getDownloadSizeString; an unknown total of zero or less gives "0B".
+      return formatFileSize(this.totalSize);
    }
 
    public String getTotalTs() {
@@ -543,6 +637,79 @@
 
    public void setmSaveDir(String mSaveDir) {
       this.mSaveDir = mSaveDir;
+   }
+
+   /**
+    * Estimated progress from 0 to 100, or -1 when unknown. Segment counts come first because a
+    * playlist total is exact; the byte sizes serve when no positive segment total is set.
+    */
+   private float estimateProgressPercent() {
+      long cachedSegments = parseCount(this.cachedTs);
+      long totalSegments = parseCount(this.totalTs);
+      if (totalSegments > 0L && cachedSegments >= 0L) {
+         return Math.min(cachedSegments, totalSegments) * 100.0F / totalSegments;
+      }
+      if (this.totalSize > 0L && this.downloadSize >= 0L) {
+         return Math.min(this.downloadSize, this.totalSize) * 100.0F / this.totalSize;
+      }
+      return -1.0F;
+   }
+
+   /**
+    * totalSize when it is positive; otherwise downloadSize scaled up by the progress, rounded up,
+    * or -1 when neither gives a total.
+    */
+   private long estimateTotalBytes() {
+      if (this.totalSize > 0L) {
+         return this.totalSize;
+      }
+      float progress = this.getProgressPercent();
+      if (this.downloadSize <= 0L || !(progress > 0.0F) || progress > 100.0F) {
+         return -1L;
+      }
+      return (long)Math.ceil(this.downloadSize * 100.0 / progress);
+   }
+
+   /**
+    * Whole-number text such as "12"; null, blank, negative or non-numeric text gives -1.
+    */
+   private static long parseCount(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return -1L;
+      }
+      try {
+         long value = Long.parseLong(text.trim());
+         return value < 0L ? -1L : value;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * The float held by the text, or NaN when it is null or not a number.
+    */
+   private static float parsePercent(String text) {
+      if (text == null) {
+         return Float.NaN;
+      }
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return Float.NaN;
+      }
+   }
+
+   /**
+    * For example, 75 gives "1:15" and 3725 gives "1:02:05".
+    */
+   private static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long rest = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, rest);
    }
 
    /**
